The "Moja lista" test only looks at "Obejrzane" when the film has been played and is already off the favourites. A tab that listed every marked film, favourites included, would pass just as well, so nothing shows that "Obejrzane" is really limited to films that were played. We want coverage for a film that is put on the favourites and never played: it must be under "Ulubione", it must stay away from "Obejrzane", and the server must hold no watched mark for it. The existing scenario must keep all its checks.

The existing test walks one film, Letni wiatr, through a long chain: sign in, open its details, put it on the favourites, play it, look at "Ulubione", take it off, and finally look at "Obejrzane". When the last step runs, the film has been played and "Ulubione" already reads "Brak ulubionych". The closing check is that "Letni wiatr" is among the texts and "Brak ulubionych" is not.

That order leaves a gap. The test proves that a watched film which is no longer a favourite is missing from "Ulubione" and present under "Obejrzane". It never asks the opposite question, whether a favourite that was not played stays out of "Obejrzane". Mixing up two kinds of mark is the most likely mistake on a screen whose two tabs differ only in which marks they list.

Suppose "Obejrzane" wrongly listed favourites and watched films together. In the present scenario the marks at that moment amount to FAVOURITE [] and WATCHED [101], so the combined list is film 101 and the check passes. With FAVOURITE [101] and no watched mark, the same faulty tab would still show Letni wiatr, whereas a correct one would not. Only the second state tells the two apart, so that is the state I need to reach.

I considered extending the existing test with a visit to "Obejrzane" before the film is played. That would mean going to the list, back to the home row, and into the details again, all before the player part starts. The scenario is already long, and a failure in the middle would hide everything after it. A separate test that starts from a fresh sign-in states the rule in its name and never opens the player, so it also avoids waiting for playback.

The new test shares three stretches with the old one: reaching the film's details from the home row, opening "Moja lista" from the menu, and moving to the "Obejrzane" tab. Copying them would leave two sets of remote moves to keep in step with the layout. I move them into signInAndOpenFilm, openFavourites and openWatchedTab, and both tests call these. The moves, waits and assertions keep their order and their texts, so the existing scenario checks exactly what it checks today.

signInAndOpenFilm returns the remote, because everything after it needs that object. It still asserts that two RIGHT moves land on "Letni wiatr" before it opens the details, so a reordered row fails there and not later with a confusing message. openFavourites starts with BACK from the details, which holds for both callers: the old test is back on the details after the player, and the new one has not left them.

The delicate part is asserting an absence. Right after OK on the tab, the film from "Ulubione" may still be on screen, so an immediate check could fail for no good reason. I therefore wait until "Letni wiatr" is gone and then assert that "Obejrzane" is among the texts and the film is not. The first condition matters because a blank screen would otherwise satisfy the check.

One absent reading is still not enough. If the tab clears its content before its own list arrives, the film could be gone for a moment and then come back wrongly. So the test goes on to wait for "Letni wiatr" to appear and expects that wait to come to nothing, through assertFalse, which needs its own import. This relies on waitFor giving false when its time runs out, which its use inside assertTrue strongly suggests. The price is one full waiting period on every successful run, which I accept for a check that cannot pass on a passing blank.

I do not assert a message for an empty "Obejrzane". "Brak ulubionych" is the favourites' text, and the wording for the other tab would be a guess on my part. The absence of the film is what the rule is about, and it does not depend on that wording.

The marks on the server are worth checking as well, in line with how the existing scenario works. Right after the film is put on the favourites, the marks must not contain "WATCHED":[101]. This also guards the old test, since its wait for that mark would mean little if merely opening the details produced it. At the end the new test checks that "FAVOURITE":[101] is still there and the watched mark still is not, so that browsing the tabs changes neither. I compare against the exact fragment and not the bare word WATCHED, because an empty list under that key would be legitimate.

One point needs confirming when the test first runs. openWatchedTab presses UP and expects the focus on "Ulubione". The old test does this from the empty list, while the new one does it with the film card focused. The tab row probably sits straight above the card, so the same move should reach it, and the assertEquals in the helper names the wrong focus at once if it does not. The comment at the top of the file also gets a sentence about the second test, since it otherwise describes only the single journey.

@@ -2,7 +2,8 @@
  * Follows one film through "Moja lista". Adding it to the favourites from its details, and playing
  * it long enough, leaves a WATCHED mark. The list then shows it under "Ulubione", taking it off
  * leaves "Brak ulubionych", and "Obejrzane" still lists it. Each change is checked both on screen
- * and in the bookmarks JSON from the server's test state. openDetails and toggleOnList rely on the
+ * and in the bookmarks JSON from the server's test state. A second test adds the film without ever
+ * playing it, and "Obejrzane" must stay without it. openDetails and toggleOnList rely on the
  * details opening with the play button focused, with "Do listy" to its right.
  */
 package pl.draribex.mobile.tv.ui.gui.mylist
@@ -10,6 +11,7 @@
 import launcher.AppSteps
 import launcher.StandInAppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +29,7 @@
 
     @Test
     fun aFilmAddedFromItsDetailsIsUnderUlubioneTheSecondButtonTakesItOffAndOncePlayedItIsUnderObejrzane() {
-        val remote = AppSteps.signInWithRemote(server!!)
-        // The row "Polecane", its third card Letni wiatr (101): its details, the focus on their play button.
-        remote.waitFor { remote.focused() == listOf("Premiera: Złota rybka") }
-        // Two RIGHT moves from the first card of "Polecane" reach its third card, Letni wiatr.
-        AppSteps.move(remote, "RIGHT")
-        AppSteps.move(remote, "RIGHT")
-        assertEquals("Letni wiatr", remote.focused().firstOrNull())
-        openDetails(remote)
+        val remote = signInAndOpenFilm()
         // RIGHT onto the second button, "Do listy", OK: the film is on the favourites.
         toggleOnList(remote, "\"FAVOURITE\":[101]")
         // LEFT onto play, OK: the player; once it plays, BACK leaves it and its position is the film's watched mark.
@@ -53,12 +48,7 @@
         // marks() is the message, so a failure prints the bookmarks as they stand.
         assertTrue(marks(), remote.waitFor { "\"WATCHED\":[101]" in marks() })
 
-        // Back on the main screen, the menu's "Moja lista": the title, the tabs, "Ulubione" with the film (focused).
-        AppSteps.move(remote, "BACK")
-        AppSteps.menuWithRemote(remote, "Moja lista")
-        val favourites = listOf("Moja lista", "Ulubione", "Obejrzane", "Letni wiatr")
-        remote.waitFor { remote.texts().containsAll(favourites) }
-        assertTrue(remote.texts().toString(), remote.texts().containsAll(favourites))
+        openFavourites(remote)
 
         // OK on the film: its details, whose second button now takes it off the favourites; BACK: "Brak ulubionych".
         openDetails(remote)
@@ -68,14 +58,56 @@
         remote.waitFor { remote.current is MainActivity && "Brak ulubionych" in remote.texts() }
         assertTrue(remote.texts().toString(), "Brak ulubionych" in remote.texts() && "Letni wiatr" !in remote.texts())
 
-        // UP onto the tabs, RIGHT onto "Obejrzane", OK: the film played.
+        // The tab "Obejrzane": the film played.
+        openWatchedTab(remote)
+        remote.waitFor { "Letni wiatr" in remote.texts() }
+        assertTrue(remote.texts().toString(), "Letni wiatr" in remote.texts() && "Brak ulubionych" !in remote.texts())
+    }
+
+    @Test
+    fun aFilmAddedButNeverPlayedIsUnderUlubioneAndNotUnderObejrzane() {
+        val remote = signInAndOpenFilm()
+        toggleOnList(remote, "\"FAVOURITE\":[101]")
+        assertTrue(marks(), "\"WATCHED\":[101]" !in marks())
+        openFavourites(remote)
+
+        // The film shown under "Ulubione" goes away with the change of tab.
+        openWatchedTab(remote)
+        remote.waitFor { "Letni wiatr" !in remote.texts() }
+        assertTrue(remote.texts().toString(), "Obejrzane" in remote.texts() && "Letni wiatr" !in remote.texts())
+        // It must not come back either, in case the tab was only blank while its own list loaded.
+        assertFalse(remote.waitFor { "Letni wiatr" in remote.texts() })
+        assertTrue(marks(), "\"FAVOURITE\":[101]" in marks() && "\"WATCHED\":[101]" !in marks())
+    }
+
+    /** Signs in; the row "Polecane", its third card Letni wiatr (101): its details, the focus on their play button. */
+    private fun signInAndOpenFilm(): launcher.Remote {
+        val remote = AppSteps.signInWithRemote(server!!)
+        remote.waitFor { remote.focused() == listOf("Premiera: Złota rybka") }
+        // Two RIGHT moves from the first card of "Polecane" reach its third card, Letni wiatr.
+        AppSteps.move(remote, "RIGHT")
+        AppSteps.move(remote, "RIGHT")
+        assertEquals("Letni wiatr", remote.focused().firstOrNull())
+        openDetails(remote)
+        return remote
+    }
+
+    /** From the details back to the main screen, the menu's "Moja lista": the title, the tabs, "Ulubione" with the film (focused). */
+    private fun openFavourites(remote: launcher.Remote) {
+        AppSteps.move(remote, "BACK")
+        AppSteps.menuWithRemote(remote, "Moja lista")
+        val favourites = listOf("Moja lista", "Ulubione", "Obejrzane", "Letni wiatr")
+        remote.waitFor { remote.texts().containsAll(favourites) }
+        assertTrue(remote.texts().toString(), remote.texts().containsAll(favourites))
+    }
+
+    /** From the content of "Ulubione", UP onto the tabs, RIGHT onto "Obejrzane", OK. */
+    private fun openWatchedTab(remote: launcher.Remote) {
         AppSteps.move(remote, "UP")
         assertEquals(listOf("Ulubione"), remote.focused())
         AppSteps.move(remote, "RIGHT")
         assertEquals(listOf("Obejrzane"), remote.focused())
         remote.press("CENTER")
-        remote.waitFor { "Letni wiatr" in remote.texts() }
-        assertTrue(remote.texts().toString(), "Letni wiatr" in remote.texts() && "Brak ulubionych" !in remote.texts())
     }
 
     /** OK on the focused card: its details, once their buttons show and the play button has the focus. */
